Every banner page is center-cropped, and callers have no way to change that. Banner artwork with a different aspect ratio than the banner area, such as posters with text near the edges, loses its edges. Screens should be able to choose how images fit their pages, for example fitting the whole image. Existing users should keep today's cropped look without any change.

Today onCreateHolder builds each page as a plain ImageView with MATCH_PARENT in both directions and then calls setScaleType(ImageView.ScaleType.CENTER_CROP). That value is fixed. The only constructor takes just the URL list, so nothing a caller passes can affect how an image sits inside its page. Center-crop suits photos. It is wrong for artwork whose edges matter, and a screen that wants letterboxed banners would have to write its own adapter just to change one line.

The fit is a property of the whole carousel, not of each item, so it belongs on the adapter. I will store it once in a final field and read it when each holder is created. I could also expose it per item through BannerListItem, but that type lives in the data layer and describes server content. How it is drawn is the screen's concern. Setting it in onBindView instead of onCreateHolder would also work, but it would repeat the same assignment on every bind for a value that never changes. Holder creation is the natural place.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing CENTER_CROP. The one-argument call in the recommend fragment keeps compiling and keeps producing cropped pages. The two-argument constructor keeps the current order: super(imageUrls) first, then the null check on imageUrls with the same "imageUrls" name, so that comment stays true. It also checks scaleType the same way, so a null fails at construction rather than later inside setScaleType during layout. A small getter lets a screen read back what it configured. The Coil request in onBindView stays as it is. Coil probably picks its own scaling from the target ImageView's scale type, so a fitting scale type should lead to a fitting decode without extra request options, but that still has to be checked on a device.

Take a 1080×360 banner area and a 1080×540 image. With the present lines, CENTER_CROP scales by max(1080/1080, 360/540) = 1, so the image is drawn at 1080×540 and 90 pixels are cut from the top and bottom. With the new lines and a caller passing FIT_CENTER, the scale is min(1, 0.667), giving 720×360 centred with 180 pixels of empty space on each side and nothing cut. The same image through the one-argument constructor still gives the cropped 1080×540 result as before. One edge case is MATRIX. ImageView accepts it, but with no matrix set the image draws unscaled from the top-left corner. I will not forbid it, because it is a legitimate value a caller may handle itself.

A test should pin three things. The one-argument constructor yields holders whose ImageView reports CENTER_CROP. The two-argument constructor with FIT_CENTER yields holders reporting FIT_CENTER, and the getter returns the same value. Passing a null scale type fails at construction.

@@ -38,10 +38,27 @@
         }
     }
 
+    /** How each page's image is fitted to the banner area; CENTER_CROP unless a caller asks otherwise. */
+    private final ImageView.ScaleType scaleType;
+
     public BannerImageAdapter(List imageUrls) {
+        this(imageUrls, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how each page's image is
+     * fitted to the banner area, e.g. FIT_CENTER for artwork that must not be cropped.
+     */
+    public BannerImageAdapter(List imageUrls, ImageView.ScaleType scaleType) {
         // The list reaches the superclass before the null check runs.
         super(imageUrls);
         Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        this.scaleType = scaleType;
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
     }
 
     @Override
@@ -69,7 +86,8 @@
         ImageView view = new ImageView(parent.getContext());
         // MATCH_PARENT in both directions makes each page fill the banner area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every page uses the scale type chosen at construction.
+        view.setScaleType(this.scaleType);
         return new ImageHolder(view);
     }
 }
